The OTP login body in the sheet content lambda repeats itself. The sequence that opens a layout node is written out twice, once for the outer box and once for the column. The spacer call pattern appears eight times. The three countdown spans each copy the same open, try, finally scaffolding. This makes the screen hard to change: adding a node, a gap or a span means copying a block and getting every part of it right. The repetition should be written once and reused. The login screen must compose exactly as it does today, and the contact sheet branch must not change.

Mode 0 of `invoke` is short and reads well. The login branch is where the length is, and nearly all of it is copy-and-paste.

The biggest duplicated block opens a node. For the box, the code does the following, in order:
- calls `composerImpl.a0(-1323940314)`;
- reads `composerImpl.P` into `boxKeyHash` and `composerImpl.p()` into `boxLocalMap`;
- touches `s1.l_2.F0`, fetches `nodeConstructor` and builds `boxContent` from the modifier;
- checks the applier, calls `d0()`, then calls `o(nodeConstructor)` or `o0()` depending on `O`;
- runs `jf.j_2.N` twice with the measure policy and the local map;
- conditionally runs `j7.b_2.F` with the key hash;
- finishes with `j7.b_2.G(0, ..., 2058660585)`.

The column repeats all of this except the static fetches, which it reuses from the box's locals.

Two smaller repetitions sit around that block. The spacer pattern, `androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.d_2.f(modifier, X), composerImpl)`, spans two lines and appears for 32, twice for 25, three times for `spacing`, and twice for `sectionSpacing`. The countdown opens three spans with `builder.e(new z1.b0_2(color, ...65534))`. Each one appends inside a try and closes with `builder.d(index)` in a finally. The only differences between them are the color and the appended strings.

I want one private helper for each of these three patterns. The call sites should then say what they place, and the helper should say how once.

The applier check is the delicate part of the node helper. Today it runs once, inside the box sequence. It runs after `P`, `p()` and the content build, and just before `d0()`. The column then reuses the resulting `validApplier` flag instead of reading `composerImpl.a` again. The comments make a point of this.

The easy helper signature would take a precomputed flag. That would force the caller to evaluate `composerImpl.a instanceof l0.e_2` before the box's `a0`, `P`, `p()` and `i(...)` calls, which moves the check earlier. Those calls probably leave the applier alone, but I don't want to depend on that.

So `startLayoutNode` takes two booleans, `checkApplier` and `validApplier`. When `checkApplier` is true, the helper performs the `instanceof` test at exactly the point where the inline box code did. When it is false, the helper uses the flag it was given. Either way it returns the flag it used.

The box call passes `true, false` and stores the returned value in `validApplier`. The column call passes `false, validApplier`. The check therefore still runs once, at the same moment, and the column still never re-reads `composerImpl.a`.

For a valid applier the sequence of composer calls stays the same. The failure path also stays the same. If `composerImpl.a` is not an `l0.e_2`, the box call reaches `w7.a_2.z0()` and `throw null` before `d0()`. A `NullPointerException` escapes exactly as before, and the column is never reached.

The helper also makes three small differences in static reads, none of which affects the composer calls:
- The column path now touches `s1.l_2.F0.getClass()` a second time and re-reads `s1.k_2.b`. The box's reads ran first, so the class is already initialised and `F0` is known to be non-null. The second `getClass()` cannot throw.
- The setters `s1.k_2.f`, `s1.k_2.e` and `s1.k_2.i` are read at the point of use rather than cached in locals.
- `s1.k_2.i` is now read only when the `F` branch runs.

These are plain static field reads, and as far as I can tell they do not change what reaches the composer.

I keep the two `a0` calls that come before the measure policy outside the helper, because they differ: 733328855 for the box and -483455358 for the column. The measure policies are built differently too, `w.r_2.c` against `w.w_2.a`. Pulling those into the helper would need more parameters than it saves.

The two `j7.b_2.K` calls at the end also stay inline. They close the nodes in reverse order, and the comment about one `K` per layout remains true as it stands.

The spacer helper, `addSpacer(x0.m_2 modifier, float height, l0.r_2 composerImpl)`, is a one-line wrapper. It takes `x0.m_2` because that is the declared type of the `modifier` local passed at every site. Passing the literal 32 widens to `float`, just as it already did when handed to `d_2.f`.

All eight spacer sites switch to the helper, so the body reads as a plain list of gaps. I keep the `largeSpacing`, `spacing` and `sectionSpacing` locals, and the comments that count the spacers, so the counts are still documented where they are used. The order and values are unchanged. After the login button, the column still gets 16, then 24, then 24.

The span helper, `appendSpan(z1.d_2 builder, long color, String... parts)`, opens one span with the same `z1.b0_2` arguments. It appends each part in order inside a try and closes the span with `builder.d(index)` in a finally. That keeps the guarantee the comment describes: a later span never starts inside an open one.

The label and unit spans share a color. I compute `active ? ThemeColors.enabledText : ThemeColors.disabledText` once into `spanColor`. The timer span keeps its own expression, which falls back to `accentColor`. The existing comment about that fallback stays next to the timer call. The escaped label and unit strings are passed through character for character.

One behaviour shifts slightly. `ad.a_2.F1(loginState.getResendTimer())` is now evaluated as a vararg, before the timer span is opened, instead of inside the try. If `F1` threw, the exception would propagate either way. The only difference is that the half-built builder would no longer have its second span opened, and that builder is discarded on the exception anyway.

In the normal case, `getResendTimer()` is still called after the label span is closed and before the unit span opens. So the order of side effects on the view model is unchanged. This also assumes `F1` returns a `String`, since it was already passed to `builder.b` alongside string literals. That still has to be checked when compiling.

Here is a concrete case with `isActive` false and `getResendCode()` false. The builder gets three spans:
- the label text in `disabledText`;
- `" "`, the `F1` result and `" "` in `accentColor`;
- the unit text in `disabledText`.

`i8_2.c` then draws the result with style `i`. That is true of the old code and of the new code.

With `isActive` true, all three spans are `enabledText`, again in both versions. The `a0(-1099110808)` and `t(false)` pair around the countdown is untouched.

A second case is a composition where `changed` is 16 and `g(paddingValues)` returns true. The early-exit check gives 20 & 0x5b = 16, so nothing is skipped, and the body runs the full sequence. The composer then sees:
- `a0(733328855)`;
- `a0(-1323940314)` and the box node start;
- `G(..., 2058660585)`;
- `a0(-483455358)`;
- `a0(-1323940314)` and the column node start;
- the 32 spacer;
- the rest of the column.

That list is identical before and after.

The mode-0 branch, the constructors and the public fields are not touched, so anything constructing this lambda compiles and behaves as it does now.

A useful test would record the sequence of calls a fake `l0.r_2` receives from one invocation in mode 1, covering both resend states and both values of `isActive`, and compare it to the sequence from the current code. It would also include a composer whose applier is not an `l0.e_2`, and assert that a `NullPointerException` is thrown before `d0()` is called. Finally, it would check the color of each span in the finished countdown text.

@@ -232,39 +232,10 @@
                 composerImpl.a0(733328855);
                 x0.g_2 boxAlignment = x0.a_2.a;
                 n0_2 boxMeasurePolicy = w.r_2.c(boxAlignment, false, composerImpl);
-                composerImpl.a0(-1323940314);
-                int boxKeyHash = composerImpl.P;
-                n1_2 boxLocalMap = composerImpl.p();
-                s1.l_2.F0.getClass();
-                s1.j_2 nodeConstructor = s1.k_2.b;
-                t0.b_2 boxContent = androidx.compose.ui.layout.a_2.i(boxModifier);
-                // The applier check runs once and its result is reused for the column, so both
-                // node starts depend on composerImpl.a being an l0.e_2; otherwise z0 runs and
-                // throw null raises a NullPointerException.
-                boolean validApplier = composerImpl.a instanceof l0.e_2;
-                if (!validApplier) {
-                    w7.a_2.z0();
-                    throw null;
-                }
-                composerImpl.d0();
-                // O chooses o(nodeConstructor) or o0(); the setters s1.k_2.f, e and i fetched
-                // around here are reused for the column.
-                if (composerImpl.O) {
-                    composerImpl.o(nodeConstructor);
-                } else {
-                    composerImpl.o0();
-                }
-                s1.i_2 setMeasurePolicy = s1.k_2.f;
-                jf.j_2.N(composerImpl, boxMeasurePolicy, setMeasurePolicy);
-                s1.i_2 setLocalMap = s1.k_2.e;
-                jf.j_2.N(composerImpl, boxLocalMap, setLocalMap);
-                s1.i_2 setKeyHash = s1.k_2.i;
-                // F runs when O is true or when ad.a_2.d returns false for P() against boxKeyHash,
-                // which was read before the node began.
-                if (composerImpl.O || !ad.a_2.d(composerImpl.P(), boxKeyHash)) {
-                    j7.b_2.F(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-                }
-                j7.b_2.G(0, boxContent, new i2_2(composerImpl), composerImpl, 2058660585);
+                // The applier check runs once, inside the box node start, and its result is reused
+                // for the column, so both node starts depend on composerImpl.a being an l0.e_2;
+                // otherwise z0 runs and throw null raises a NullPointerException.
+                boolean validApplier = startLayoutNode(composerImpl, boxMeasurePolicy, boxModifier, true, false);
 
                 // Scrollable column holding the form
                 x0.p_2 columnModifier = androidx.compose.foundation.layout.a_2.p(
@@ -279,29 +250,9 @@
                 // The column's measure policy combines w.m_2.c with centerHorizontally; the logo
                 // gets the same value through HorizontalAlignElement.
                 n0_2 columnMeasurePolicy = w.w_2.a(w.m_2.c, centerHorizontally, composerImpl);
-                composerImpl.a0(-1323940314);
-                int columnKeyHash = composerImpl.P;
-                n1_2 columnLocalMap = composerImpl.p();
-                t0.b_2 columnContent = androidx.compose.ui.layout.a_2.i(columnModifier);
                 // Reuses the flag computed for the box rather than reading composerImpl.a again.
-                if (!validApplier) {
-                    w7.a_2.z0();
-                    throw null;
-                }
-                composerImpl.d0();
-                if (composerImpl.O) {
-                    composerImpl.o(nodeConstructor);
-                } else {
-                    composerImpl.o0();
-                }
-                jf.j_2.N(composerImpl, columnMeasurePolicy, setMeasurePolicy);
-                jf.j_2.N(composerImpl, columnLocalMap, setLocalMap);
-                if (composerImpl.O || !ad.a_2.d(composerImpl.P(), columnKeyHash)) {
-                    j7.b_2.F(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-                }
-                j7.b_2.G(0, columnContent, new i2_2(composerImpl), composerImpl, 2058660585);
-                androidx.compose.foundation.layout.a_2.b(
-                        androidx.compose.foundation.layout.d_2.f(modifier, 32), composerImpl);
+                startLayoutNode(composerImpl, columnMeasurePolicy, columnModifier, false, validApplier);
+                addSpacer(modifier, 32, composerImpl);
 
                 // Logo
                 g1.a_2 logoPainter = s0_2.r0(R.drawable.brarorix_portal_logo, composerImpl);
@@ -321,10 +272,8 @@
                         null, contentScale, 0.0F, null, composerImpl, 24632, 104);
                 // Two spacer calls of 25 each follow the logo.
                 float largeSpacing = 25;
-                androidx.compose.foundation.layout.a_2.b(
-                        androidx.compose.foundation.layout.d_2.f(modifier, largeSpacing), composerImpl);
-                androidx.compose.foundation.layout.a_2.b(
-                        androidx.compose.foundation.layout.d_2.f(modifier, largeSpacing), composerImpl);
+                addSpacer(modifier, largeSpacing, composerImpl);
+                addSpacer(modifier, largeSpacing, composerImpl);
 
                 // Verification message
                 String message = a.b_2.g(
@@ -338,8 +287,7 @@
                 // The text color follows isActive: enabledText when true, disabledText when false.
                 i8_2.b(message, null, active ? ThemeColors.enabledText : ThemeColors.disabledText, 0L, null, null,
                         null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, composerImpl, 0, 0, 65530);
-                androidx.compose.foundation.layout.a_2.b(
-                        androidx.compose.foundation.layout.d_2.f(modifier, spacing), composerImpl);
+                addSpacer(modifier, spacing, composerImpl);
 
                 // OTP input
                 x0.p_2 otpFieldModifier = androidx.compose.foundation.layout.a_2.l(
@@ -354,8 +302,7 @@
                 w7.a_2.l(otpFieldModifier, new q0_2(15, loginState), str2, otpHint, false, null, false, null, null,
                         null, null, null, null, null, 0L, null, null, 3, 7, null, false, false, active, null, 0L,
                         0L, false, composerImpl, 6, 113246208, 0, 129630192);
-                androidx.compose.foundation.layout.a_2.b(
-                        androidx.compose.foundation.layout.d_2.f(modifier, spacing), composerImpl);
+                addSpacer(modifier, spacing, composerImpl);
 
                 // Login button
                 String loginLabel = zh.e0_2.A0(R.string.login, composerImpl);
@@ -367,14 +314,11 @@
                 s1_2.p(loginLabel, null,
                         new LoginClickLambda(navigator, coroutineScope, loginState, groupNumber, context, 1),
                         false, false, enabled2, null, 0L, composerImpl, 0, 218);
-                androidx.compose.foundation.layout.a_2.b(
-                        androidx.compose.foundation.layout.d_2.f(modifier, spacing), composerImpl);
+                addSpacer(modifier, spacing, composerImpl);
                 // After one 16 spacer, two 24 spacers separate the button from the resend area.
                 float sectionSpacing = 24;
-                androidx.compose.foundation.layout.a_2.b(
-                        androidx.compose.foundation.layout.d_2.f(modifier, sectionSpacing), composerImpl);
-                androidx.compose.foundation.layout.a_2.b(
-                        androidx.compose.foundation.layout.d_2.f(modifier, sectionSpacing), composerImpl);
+                addSpacer(modifier, sectionSpacing, composerImpl);
+                addSpacer(modifier, sectionSpacing, composerImpl);
 
                 // Resend button, or the countdown until it becomes available
                 boolean resendCode = loginState.getResendCode();
@@ -392,38 +336,17 @@
                     // not the bodyMedium copy used for the message.
                     z1.h0 typographyStyle = ((j8_2) composerImpl.m(k8_2.b)).i;
                     z1.d_2 builder = new z1.d_2();
-                    // Three spans are built, each opened with e and closed with d in a finally
-                    // block, so the index from e is closed even if an append throws, and a later
-                    // span never starts inside an open one.
-                    int labelIndex = builder.e(new z1.b0_2(
-                            active ? ThemeColors.enabledText : ThemeColors.disabledText, 0L, null, null, null, null,
-                            null, 0L, null, null, null, 0L, null, null, 65534));
-                    try {
-                        builder.b("\u0627\u0631\u0633\u0627\u0644 \u0645\u062c\u062f\u062f \u067e\u06cc\u0627\u0645 \u06a9\u0648\u062a\u0627\u0647 \u0628\u0639\u062f \u0627\u0632 : ");
-                    } finally {
-                        builder.d(labelIndex);
-                    }
+                    // Three spans are built through appendSpan, each closed in a finally block, so
+                    // a later span never starts inside an open one.
+                    long spanColor = active ? ThemeColors.enabledText : ThemeColors.disabledText;
+                    appendSpan(builder, spanColor,
+                            "\u0627\u0631\u0633\u0627\u0644 \u0645\u062c\u062f\u062f \u067e\u06cc\u0627\u0645 \u06a9\u0648\u062a\u0627\u0647 \u0628\u0639\u062f \u0627\u0632 : ");
                     // Unlike the other two spans, the timer span falls back to accentColor rather
-                    // than disabledText when isActive is false.
-                    int timerIndex = builder.e(new z1.b0_2(active ? ThemeColors.enabledText : accentColor, 0L, null,
-                            null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
-                    try {
-                        builder.b(" ");
-                        // The resend timer is converted by ad.a_2.F1 and padded with one space on
-                        // each side.
-                        builder.b(ad.a_2.F1(loginState.getResendTimer()));
-                        builder.b(" ");
-                    } finally {
-                        builder.d(timerIndex);
-                    }
-                    int unitIndex = builder.e(new z1.b0_2(
-                            active ? ThemeColors.enabledText : ThemeColors.disabledText, 0L, null, null, null, null,
-                            null, 0L, null, null, null, 0L, null, null, 65534));
-                    try {
-                        builder.b("\u062b\u0627\u0646\u06cc\u0647");
-                    } finally {
-                        builder.d(unitIndex);
-                    }
+                    // than disabledText when isActive is false. The resend timer is converted by
+                    // ad.a_2.F1 and padded with one space on each side.
+                    appendSpan(builder, active ? ThemeColors.enabledText : accentColor,
+                            " ", ad.a_2.F1(loginState.getResendTimer()), " ");
+                    appendSpan(builder, spanColor, "\u062b\u0627\u0646\u06cc\u0647");
                     // builder.f() yields the finished text, which i8_2.c draws with
                     // typographyStyle.
                     i8_2.c(builder.f(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -441,4 +364,65 @@
             }
         }
     }
+
+    /**
+     * Starts one layout node of the login screen with the given measure policy and modifier,
+     * ending with the G call that opens its content. When checkApplier is true the applier check
+     * is made here, at the point the box needs it; otherwise validApplier is reused. The flag
+     * used is returned so a later node can reuse it.
+     */
+    private static boolean startLayoutNode(l0.r_2 composerImpl, n0_2 measurePolicy, x0.p_2 modifier,
+                                           boolean checkApplier, boolean validApplier) {
+        composerImpl.a0(-1323940314);
+        int keyHash = composerImpl.P;
+        n1_2 localMap = composerImpl.p();
+        s1.l_2.F0.getClass();
+        s1.j_2 nodeConstructor = s1.k_2.b;
+        t0.b_2 content = androidx.compose.ui.layout.a_2.i(modifier);
+        if (checkApplier) {
+            validApplier = composerImpl.a instanceof l0.e_2;
+        }
+        if (!validApplier) {
+            w7.a_2.z0();
+            throw null;
+        }
+        composerImpl.d0();
+        // O chooses o(nodeConstructor) or o0().
+        if (composerImpl.O) {
+            composerImpl.o(nodeConstructor);
+        } else {
+            composerImpl.o0();
+        }
+        jf.j_2.N(composerImpl, measurePolicy, s1.k_2.f);
+        jf.j_2.N(composerImpl, localMap, s1.k_2.e);
+        // F runs when O is true or when ad.a_2.d returns false for P() against keyHash, which was
+        // read before the node began.
+        if (composerImpl.O || !ad.a_2.d(composerImpl.P(), keyHash)) {
+            j7.b_2.F(keyHash, composerImpl, keyHash, s1.k_2.i);
+        }
+        j7.b_2.G(0, content, new i2_2(composerImpl), composerImpl, 2058660585);
+        return validApplier;
+    }
+
+    /** Adds one spacer call of the given height to the login column. */
+    private static void addSpacer(x0.m_2 modifier, float height, l0.r_2 composerImpl) {
+        androidx.compose.foundation.layout.a_2.b(
+                androidx.compose.foundation.layout.d_2.f(modifier, height), composerImpl);
+    }
+
+    /**
+     * Appends parts in order inside one span of the given color. The span is opened with e and
+     * closed with d in a finally block, so the index from e is closed even if an append throws.
+     */
+    private static void appendSpan(z1.d_2 builder, long color, String... parts) {
+        int index = builder.e(new z1.b0_2(color, 0L, null, null, null, null, null, 0L, null, null, null, 0L,
+                null, null, 65534));
+        try {
+            for (String part : parts) {
+                builder.b(part);
+            }
+        } finally {
+            builder.d(index);
+        }
+    }
 }
